The coin withdrawal screen does not handle a confirmation properly from start to finish. Nothing stops an amount larger than the available balance; the server is simply asked to send it. The sheet's confirm button can be tapped again while the password check is still pending, which can send the same withdrawal twice. After a successful withdrawal the sheet stays open with the password still typed in. The amount also stays filled and the balance label keeps the old figure. The screen should refuse amounts above the balance and allow only one submission at a time. After success it should close the sheet, clear the amount and password, and show the updated balance.

Here is how the flow works today. `onViewClicked` for `bt_qrtb` reads the address and amount into the `address` and `number` fields. It checks that neither is empty, parses the amount and tests it against `getMin_coin()`, first for the minimum and then for being a whole multiple. It then fills the bottom sheet and shows it. The sheet's `DialogQrzc` listener trims the password, refuses an empty one and calls `check_pay_pass(password)`. When that request succeeds, `withdraw(address, number)` runs with whatever the two fields hold at that moment. `withdraw` only toasts the server's answer, on success and on error alike.

The first gap is the balance. `withdrawConfigBean.getNumber()` is loaded with the config and shown in `tvKeyong` as the available amount. The `tv_all` case copies it into the amount field. Yet no validation step compares the typed amount with it. Take a minimum of 10 and an available balance of 25. Typing 30 passes the `realNum<minNum` test. It also passes the remainder test, since 30 is a multiple of 10. So the sheet opens, and the withdrawal goes to the server, where it can only be refused. The user only learns of the problem after typing a password. With the new check, 30 is stopped at validation with a "可用余额不足" toast and the sheet never opens. 20 still opens it, and so does 25 from `tv_all`, if 25 happened to be a valid multiple. Equality is allowed because I use `compareTo(...) > 0`.

I parse the balance with `BigDecimal` rather than `Double.parseDouble`. `BigDecimal.compareTo` ignores scale, so 30.0 against 25 or 25.00 against 25 compare as expected. `getNumber()` is probably a string, just like `getMin_coin()`, which already goes through `parseDouble`. I wrap the parsing in a small helper that returns null for an empty or malformed value, and the check is skipped in that case. The existing catch block turns any `NumberFormatException` into the minimum-amount toast, so letting a bad balance string throw there would blame the user's amount for a server value. Skipping the check leaves the server as the last word, as it is today.

The second gap is repeated submission. Nothing in the `DialogQrzc` listener or in `check_pay_pass` prevents a second tap while the first password check is in flight. Each tap starts its own check. Each successful check calls `withdraw`. Two quick taps on a correct password can therefore produce two withdrawals. `check_pay_pass` passes `mContext` to its callback, which probably shows a loading indicator. I do not want to rely on that to block input, so the activity keeps its own flag. The flag is set when the sheet's button sends the password check. It is cleared when the password check fails, when the withdrawal fails, or when the withdrawal succeeds. While it is set the sheet button ignores taps and is also disabled, so the state is visible.

There is a related hole. `check_pay_pass`'s success reads the `address` and `number` fields when it runs, not when the user confirmed. The sheet can be dismissed by its close button while the check is pending. The user could then tap `bt_qrtb` again with different inputs, which overwrites both fields before validation even starts, so the withdrawal would go out with values the user never confirmed. To close this, I pass the address and amount into `check_pay_pass` as parameters at the moment the sheet's button is tapped, and the callback forwards those captured values to `withdraw`. I also make `bt_qrtb` refuse to run while a submission is pending, with a short "please wait" toast. A second sheet should not appear over a request that has not answered yet. That guard sits before the fields are reassigned, so even the displayed summary cannot drift from what is being sent.

I considered guarding only with the disabled state of `DialogQrzc`. A disabled button alone does not cover `bt_qrtb` or the stale-field problem. A single flag read in both click paths does, and one place toggles it together with the button's enabled state.

The third gap is what happens after success. Today the sheet stays on screen and the password remains in `DialogJymm`. The amount remains in `etNumber`, and `tvKeyong` still shows the balance from before the withdrawal. Nothing refetches it until the next `onResume`. On success I now reset the flag, clear the password, dismiss the sheet if it is still showing and clear the amount. Then I call `get_Withdraw_Config()` again, so `tvKeyong`, the hint and the fee label are filled from fresh data. The address is kept, since sending to the same destination again is the likely next action. The server's message is still toasted exactly as before.

Refreshing through `get_Withdraw_Config()` means a failed refresh after a successful withdrawal closes the screen. That is the same behaviour as a failed load on resume. The balance on screen would otherwise be wrong, so I accept it rather than add a second error policy.

On a failed withdrawal I only clear the flag and keep the sheet open with the password intact. The user can read the toast and retry without retyping. On a failed password check the same happens, so the user can correct the password. The password field is also cleared each time a fresh summary is about to be shown. Today a password typed for an earlier, abandoned attempt would still be sitting there when the sheet reopens.

The fee is not part of the balance check. The sheet shows it separately as `CommonUtil.multiply(number, service_charge)`, and these lines do not say whether it comes out of the amount or on top of it. Comparing only the amount against the available balance is the conservative rule that is certainly correct. Anything stricter would rest on a guess about how the server books the fee.

Several comments have to follow the code. The class header says the sheet's button calls withdraw with values "saved in fields at validation time"; it now describes the captured values, the single submission and the reset after success. The comment on `address` and `number` claimed the password callback reads them. Now the sheet's button hands them on, and the comment says so. The comment in `check_pay_pass` that spoke of "the last validation" goes, since the values arrive as parameters. `withdraw` keeps its signature and its type rule, so the remark in `get_Withdraw_Config` that withdraw uses the same rule stays true.

A test should pin the following. With a balance of 25 and a minimum of 10, an amount of 30 gives the balance toast and no sheet, and 20 opens the sheet. A second tap on the sheet button before the first password check answers sends no second request. `bt_qrtb` shows the wait toast while a submission is pending. A withdrawal success dismisses the sheet, empties both the amount and the password and triggers a new config request. A withdrawal error or password error re-enables the button and leaves the sheet open. It should also check that the address and amount sent to `get_Withdraw` are those captured at the tap, even if `tvAddress` changes during the password check.

@@ -3,9 +3,11 @@
  * checking the amount against server limits and a payment password. onResume fetches the
  * withdrawal config into withdrawConfigBean, which fills the balance, hint and fee labels and is
  * read by both click cases; until it arrives those taps do nothing. The confirm button validates
- * address and amount, fills a bottom-sheet summary and shows it; the sheet's button checks the
- * password and, on success, calls withdraw with the address and amount saved in fields at
- * validation time.
+ * address and amount (including that the amount does not exceed the available balance), fills a
+ * bottom-sheet summary and shows it; the sheet's button checks the password and, on success,
+ * calls withdraw with the address and amount captured when that button was tapped. Only one
+ * submission runs at a time; a successful withdrawal closes the sheet, clears the amount and
+ * password and reloads the config so the balance is current.
  */
 package com.obdazo.app.ui.activity.wallet;
 
@@ -55,6 +57,11 @@
     public EditText DialogJymm;
     public Button DialogQrzc;
     public BottomSheetDialog bottomSheetDialog;
+    /**
+     * True from the moment the sheet's button sends the password check until that check fails or
+     * the withdrawal request answers; while set, both confirm buttons ignore taps.
+     */
+    private boolean submitting;
     /**
      * Null until get_Withdraw_Config succeeds, then replaced on each resume.
      */
@@ -86,6 +93,11 @@
         DialogQrzc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps while a password check or withdrawal is pending are ignored, so one
+                // confirmation can never send two withdrawals.
+                if (submitting) {
+                    return;
+                }
                 // The password is read through CommonUtil.trimEdit; if it is empty, a toast shows
                 // and no request is sent.
                 String password= CommonUtil.trimEdit(DialogJymm);
@@ -93,7 +105,10 @@
                     showToast("请输入密码");
                     return;
                 }
-                check_pay_pass(password);
+                // The address and amount shown in the sheet are captured now and carried through
+                // both requests.
+                setSubmitting(true);
+                check_pay_pass(password, address, number);
             }
         });
     }
@@ -115,8 +130,8 @@
     }
 
     /**
-     * Saved at validation so the password callback sends the values that were shown in the sheet,
-     * even if the inputs are edited afterwards.
+     * Saved at validation and shown in the sheet; the sheet's button hands these values to the
+     * password check, so the withdrawal sends what was shown even if the inputs are edited later.
      */
     public String address;
     public String number;
@@ -132,6 +147,11 @@
                 etNumber.setText(withdrawConfigBean.getNumber());
                 break;
             case R.id.bt_qrtb:
+                // A pending submission keeps the saved address and amount untouched until it answers.
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 address = CommonUtil.trimEdit(tvAddress);
                 number = CommonUtil.trimEdit( etNumber);
                 if(TextUtils.isEmpty(address)){
@@ -163,11 +183,20 @@
                         showToast("最小兑出量" + withdrawConfigBean.getMin_coin() + "且需是" + withdrawConfigBean.getMin_coin() + "的整数倍");
                         return;
                     }
+                    // The amount may not exceed the available balance from the config; equal is
+                    // allowed. An unreadable balance skips this test and leaves it to the server.
+                    BigDecimal available = parseAmount(withdrawConfigBean.getNumber());
+                    if (available != null && BigDecimal.valueOf(realNum).compareTo(available) > 0) {
+                        showToast("可用余额不足");
+                        return;
+                    }
                     DialogJsdz.setText( address);
                     DialogTbsl.setText( number + walletListBean.getName());
                     // The fee line is CommonUtil.multiply of the amount and service_charge, while
                     // tvSxf shows the same charge multiplied by 100 as a percent.
                     DialogSxf.setText( CommonUtil.multiply(number, withdrawConfigBean.getService_charge()) + walletListBean.getName());
+                    // A password typed for an earlier, abandoned summary is not carried over.
+                    DialogJymm.getText().clear();
                     bottomSheetDialog.show();
                 }catch (NumberFormatException | ArithmeticException e){
                     e.printStackTrace();
@@ -213,27 +242,69 @@
             public void onSuccessful(String data) {
                 // On success the returned string itself is shown as the toast.
                 showToast(data);
+                onWithdrawSucceeded();
             }
 
             @Override
             public void onError(RequestException exception) {
                 showToast(exception.errorMessage);
-            }
-        });
-    }
-    private void check_pay_pass(String pay_pass) {
+                // The sheet stays open with the password kept, so the user can retry.
+                setSubmitting(false);
+            }
+        });
+    }
+    private void check_pay_pass(String pay_pass, final String sendAddress, final String sendNumber) {
         RequestUtils.check_pay_pass(pay_pass, new AppOkCallback<String>(mContext) {
             @Override
             public void onSuccessful(String data) {
-                // Uses the address and amount saved at the last validation by the confirm button.
-                withdraw(address,number);
+                // Sends the address and amount captured when the sheet's button was tapped; the
+                // submission stays locked until the withdrawal answers.
+                withdraw(sendAddress, sendNumber);
             }
 
             @Override
             public void onError(RequestException exception) {
                 exception.printStackTrace();
                 showToast(exception.errorMessage);
-            }
-        });
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a submission as pending or finished and disables the sheet's button while it runs.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        DialogQrzc.setEnabled(!value);
+    }
+
+    /**
+     * Closes the finished submission: the sheet is dismissed, the password and amount are cleared
+     * (the address is kept) and the config is fetched again so the available balance is current.
+     */
+    private void onWithdrawSucceeded() {
+        setSubmitting(false);
+        DialogJymm.getText().clear();
+        if (bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        etNumber.getText().clear();
+        get_Withdraw_Config();
+    }
+
+    /**
+     * Reads a server amount as a BigDecimal, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
